Indexes have a reusable per-partition extractor: callers pick a type and position once and get a function they can apply to every partition. References have nothing like that. Callers that need a reference base for each partition write their own lambda around the name-based lookup. There is also no way to reach a reference base by a position that is already known, so every call resolves the name against the store metadata again. Please add reference extractors, by name and by position, that match the index extractor and reach the same bases the name-based lookup reaches today.

Today the utility offers four direct lookups: the record set base, a reference base by name, and unique and secondary index bases by position. It also has one factory, `getIndexExtractor`. The factory binds an index type and position once and returns a `Function<IInternalStorePartitionVersion, IRecordIndexBase>` that can be reused across partitions. An unsupported type fails when the function is built, not when it is applied. References have no such factory. Code that rewrites references wraps `getReferenceBase(partition, referenceName)` in an ad hoc lambda, right next to the point where it asks this class for an index extractor. The asymmetry is visible at that call site.

The reference lookup also has a second gap. `getReferenceBase` always takes a name, turns it into a position through `partition.getStoreMetadata().getReferencePosition(referenceName)`, and only then calls `getConcreteReference(position)`. A caller that already holds the position has no way to skip the metadata step. The index lookups, by contrast, are position-based from the start.

I want the reference side to mirror the index side. First I split the name lookup: the name overload resolves the position and delegates to a new `getReferenceBase(partition, int referencePosition)`, which does the `getConcreteReference(...).getBase()` call that used to sit inline. Then I add two factories, `getReferenceExtractor(String)` and `getReferenceExtractor(int)`, each returning a `Function<IInternalStorePartitionVersion, IConcreteReferenceBase>`. `Function` is already imported and every method I call is already called in this file, so no new imports are needed.

There is one design choice in the name-based extractor. `getIndexExtractor` binds everything up front, but a reference name cannot be resolved without a partition, because the metadata hangs off the version. The extractor could resolve the name against the first partition it sees and cache the position, but that would silently assume every partition it is later applied to shares the same metadata layout. I keep resolution inside the function, on each application. That is exactly what today's hand-written lambda does, so a caller switching to the factory gets identical behaviour. When the caller already knows the position, the position-based extractor avoids the repeated lookup.

Callers stay compatible. The existing `getReferenceBase(partition, String)` keeps its signature and its result, because it now computes the same position and reaches the same `getConcreteReference(position).getBase()` through the new overload. The other external uses are the record set base lookups, by method reference and by direct call, and the index extractor, and neither is touched. Adding an `int` overload next to the `String` one creates no ambiguity for the lambda call that exists today, because the argument types differ. Nobody currently takes `getReferenceBase` as a method reference, which is the one form where overloading could have become awkward.

Here is an example. Say the store metadata maps a reference named "owner" to position 2. Today `getReferenceBase(partition, "owner")` calls `getReferencePosition("owner")`, gets 2, and returns `getConcreteReference(2).getBase()`. Afterwards it does the same lookup, gets 2, and calls `getReferenceBase(partition, 2)`, which returns `getConcreteReference(2).getBase()`, the same object. `getReferenceExtractor("owner").apply(partition)` gives that same base as well. `getReferenceExtractor(2).apply(partition)` gives it without touching the metadata.

Edge cases stay as they are. An unknown name produces whatever `getReferencePosition` produces today, and an out-of-range position fails however `getConcreteReference` fails. Neither factory adds validation, because the index extractor adds none for positions either, and inventing a new exception here would change what callers see. Unlike `getIndexExtractor`, there is no type switch to reject, so building a reference extractor cannot fail. Any failure happens on application. I put that in the javadoc so nobody expects the eager failure the index factory documents. I also update the class comment to mention the extractor factories, and the name overload's javadoc to point at the position overload, so the docs stay accurate.

A test should check that, for a partition with a few references, the name overload, the position overload, and both extractors all return the identical base for the same reference. It should also check that one name-based extractor applied to two partitions resolves the name separately for each.

It should pin that the existing name lookup still returns the same base it does now. That keeps the ad hoc lambda at the rewrite call site valid until someone chooses to switch it over.

@@ -10,6 +10,9 @@
 
 /**
  * Static helpers that reach a version's underlying bases directly.
+ * <p>
+ * The extractor factories bind their lookup arguments once, so the returned function can be
+ * applied to every partition of a store.
  */
 public class PartitionOperationUtil {
 
@@ -24,7 +27,9 @@
 
 	/**
 	 * Similar to {@link IInternalStorePartitionVersion#getConcreteReference(int)} but without the
-	 * intermediate steps.
+	 * intermediate steps. The name is resolved against the partition's store metadata on every call,
+	 * see {@link #getReferenceBase(IInternalStorePartitionVersion, int)} when the position is already
+	 * known.
 	 *
 	 * @param partition The partition we are extracting the reference from
 	 * @param referenceName The name of the reference to be extracted
@@ -36,7 +41,22 @@
 		// The name is resolved to its position in the store metadata. That position indexes the
 		// version's references.
 		final int position = partition.getStoreMetadata().getReferencePosition(referenceName);
-		return partition.getConcreteReference(position).getBase();
+		return getReferenceBase(partition, position);
+	}
+
+	/**
+	 * Similar to {@link IInternalStorePartitionVersion#getConcreteReference(int)} but getting the base
+	 * of the reference at an already resolved position.
+	 *
+	 * @param partition The partition we are extracting the reference from
+	 * @param referencePosition The position of the reference in the store metadata
+	 * @return The base reference.
+	 */
+	public static IConcreteReferenceBase getReferenceBase(
+			final IInternalStorePartitionVersion partition,
+			final int referencePosition) {
+		// The position indexes the version's references, as resolved from the store metadata.
+		return partition.getConcreteReference(referencePosition).getBase();
 	}
 
 	/** Similar to {@link IInternalStorePartitionVersion#getUniqueIndexes()} but getting the base */
@@ -72,4 +92,22 @@
 			throw new UnsupportedOperationException(indexType.toString());
 		}
 	}
+
+	/**
+	 * Getting the base {@link IConcreteReferenceBase reference} extractor for the given reference name.
+	 * <p>
+	 * The name is resolved against each partition's store metadata when the extractor is applied,
+	 * so any failure to resolve it surfaces then, not when the extractor is built.
+	 */
+	public static Function<IInternalStorePartitionVersion, IConcreteReferenceBase> getReferenceExtractor(
+			final String referenceName) {
+		return partition -> getReferenceBase(partition, referenceName);
+	}
+
+	/** Getting the base {@link IConcreteReferenceBase reference} extractor for an already resolved position */
+	public static Function<IInternalStorePartitionVersion, IConcreteReferenceBase> getReferenceExtractor(
+			final int referencePosition) {
+		// The position is bound once, so the extractor skips the metadata lookup on each partition.
+		return partition -> getReferenceBase(partition, referencePosition);
+	}
 }
